On the comment-submission screen, a goods item whose thumbnail cannot be loaded is left without its picture, even when the item's own full picture is available. The item should then show that full picture, so customers can recognise what they are rating.

For service types without a fixed icon, the adapter builds a thumbnail address from goodsInfo.getGoodsUrlPic() and the two dimension resources, then passes it to displayImage with the shared options. Nothing listens for the outcome. If the thumbnail is missing or cannot be decoded, the row stays on whatever options prescribes for failure, probably a generic logo. The address of the full picture is at hand in the same branch, but is never tried.

I want the fallback to run only after a failure. Loading the full picture from the start would also avoid the gap, but it gives up the smaller download for every row. The loader already accepts a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. The second request carries no listener, so if the full picture fails too, the row settles on the failure image from options and there is no retry loop. With the network down, this costs one extra attempt per bind.

Rows are recycled, so a late failure must not paint over a row that has moved on to another item. I store the wanted thumbnail address on the icon under the R.id.iv_icon key and compare it in the callback. The callback's view may be null, so I check that as well. If getThumbnail returns the picture's own address, a repeat is pointless and is skipped. A null picture address goes to the loader as an empty URI, which options should already cover.

Take an item whose picture is a.jpg and suppose its thumbnail address is a_small.jpg, which the server does not have. Today only a_small.jpg is requested and the failure image stays; with the fallback, a.jpg is requested next and shown. If a_small.jpg loads, a.jpg is never requested. A test should pin down both cases, plus a failure for a_small.jpg arriving after the icon has been rebound to b_small.jpg, which must leave the icon alone. The constructor is unchanged, so OrderCommentActivity creates the adapter as before.

@@ -14,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.EsBaseAdapter;
 import com.melrotra.ebs.bean.order.OrderAllGoodsDetailBean;
@@ -72,13 +74,29 @@
 		} else {
 			// The thumbnail URL is built from the item's picture URL and the pixel sizes of the
 			// image_width_240 and image_height_160 dimension resources.
+			final String picUrl = goodsInfo.getGoodsUrlPic();
 			String minUri = ImageUtils.getThumbnail(
-					goodsInfo.getGoodsUrlPic(),
+					picUrl,
 					mContext.getResources().getDimensionPixelOffset(
 							R.dimen.image_width_240), mContext.getResources()
 							.getDimensionPixelOffset(
 									R.dimen.image_height_160));
-			ImageLoader.getInstance().displayImage(minUri, iv_icon, options);
+			// If the thumbnail fails, the full picture is tried once. The tag shows whether the
+			// row still wants this thumbnail or has been recycled for another item.
+			iv_icon.setTag(R.id.iv_icon, minUri);
+			ImageLoader.getInstance().displayImage(minUri, iv_icon, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (view != null
+									&& imageUri.equals(view.getTag(R.id.iv_icon))
+									&& !imageUri.equals(picUrl)) {
+								ImageLoader.getInstance().displayImage(picUrl,
+										(ImageView) view, options);
+							}
+						}
+					});
 		}
 
 		// Truck and fitting orders are rated as goods ("Product rating:"); every other type is
